A Worker gives its creator no way to tell how the task ended. If the task throws, the worker thread dies, the exception goes only to the thread's uncaught handler, and the response never fires. Anything waiting on that response, such as a UI step or a test latch, waits forever. A task that returns early because it was cancelled looks the same as one that finished. Waiting for termination can only block without limit.

The worker should record whether its task completed, was cancelled or failed, and keep the failure cause. It should always fire the response, and allow a bounded wait for it to finish.

Today the worker's private work method calls task.performWork(this) and then, if a response was supplied, calls response.respond(). There is no try block around either call. The performWork signature declares no checked exceptions, so anything that escapes it is a RuntimeException or an Error. When that happens the call to respond() is skipped and the exception unwinds off the top of the thread's Runnable. The JVM hands it to the uncaught exception handler and the thread ends.

That gap matters because the response is the only completion signal most callers use. The calibration and validation steps probably use it to move the UI along. The active object test passes a done callback as the response. If the task blows up, that callback never runs, and whatever waits on it hangs. Nothing on the Worker itself records that the task failed, so even code that joins the thread through waitForTermination learns only that the thread is gone. It cannot tell whether the thread succeeded.

Cancellation has the same problem from the other side. cancel() sets an AtomicBoolean and checkTerminate() reads it, so a well-behaved task returns early. Once it does, the worker does exactly what it does after a full run. From outside, a cancelled run and a completed run are indistinguishable. A caller has to keep its own bookkeeping to know whether the result it is about to use is partial.

I want the worker to own its outcome. I will add a small public lifecycle enum nested in Worker, with RUNNING, COMPLETED, CANCELLED and FAILED, and hold the current value in an AtomicReference that starts at RUNNING. Next to it goes a volatile Throwable holding the failure cause. Callers read these through getState() and getFailure(). Callers will compare against the enum constants, so it has to be public. Nesting it keeps it next to the only class that produces it, instead of adding a new file to the package.

The work method becomes a try/catch/finally. After performWork returns normally, a compareAndSet moves the state from RUNNING to CANCELLED if the cancelled flag is set, and to COMPLETED otherwise. A RuntimeException is caught and recorded through a private helper, which writes the failure field first and then sets the state to FAILED. The write order matters. A reader who observes FAILED through the atomic reference is then guaranteed to see the cause as well. An Error is recorded the same way and then rethrown. I do not want to swallow things like OutOfMemoryError or an assertion failure: they should still reach the uncaught handler as they do today. The response moves into the finally block, so it fires on every path.

I considered the simpler option of catching everything in one Throwable clause and moving on. It would silently absorb Errors, which is worse than today. I also considered leaving the response where it is and firing it only from the catch block. That would need a duplicated call and still miss the Error path. With finally, there is a single call site and the guarantee is structural.

One visible change follows from this design. A RuntimeException thrown by a task no longer reaches the thread's uncaught handler, so it is no longer printed there by default. It is kept on the worker instead, and getFailure() returns it. I accept this because the point is to let the creator handle the failure. An Error still propagates. A subtle edge remains: if an Error is rethrown and the response itself also throws inside finally, the response's exception replaces the Error. That is ordinary Java finally semantics, and a response that throws was already a problem before this change.

For waiting, I will keep waitForTermination() exactly as it is and give it a javadoc. Alongside it goes an overload taking a timeout in milliseconds. The overload calls thread.join with that timeout and returns whether the thread is no longer alive. Because it delegates to Thread.join(long), zero means wait forever and a negative value throws IllegalArgumentException. I will document the zero case rather than invent different rules. I will also add isDone(), which answers the same question without blocking.

There are two notions of "finished" here, and I want to keep them distinct in the docs. The state leaves RUNNING before the response fires, so a response handler that holds a reference to the worker sees the final state. isDone() and both waitForTermination methods, by contrast, describe the thread, and it ends only after the response has run. Someone polling getState() might see COMPLETED slightly before isDone() turns true. The javadoc on both says which one they measure.

A few edge cases come out of the compareAndSet and the flag. If cancel() is called after the task has already returned, the state is already COMPLETED and stays that way, while checkTerminate() still returns true. That is right: the work really did finish. If cancel() is called and the task then throws, the catch path sets FAILED unconditionally. The failure is the more important fact to report. If cancel() is called and the task ignores it and runs to the end, the state is CANCELLED. The worker cannot know whether the task honoured the flag, and this matches the wording I am adding to cancel()'s javadoc.

Take a concrete example. A task's performWork throws an IllegalStateException. Today the response is not called, and the trace goes to the uncaught handler. waitForTermination() returns once the thread dies, and the caller has no further information. With the new code, getState() returns FAILED and getFailure() returns that same IllegalStateException. The response is called once, and waitForTermination(1000) returns true as soon as the thread exits. In the second example, the creator calls cancel(), the task sees checkTerminate() return true and returns. Today that ends exactly like a full run. Now getState() returns CANCELLED, getFailure() returns null, and the response still fires.

Existing callers keep working unchanged. The three constructors keep their signatures. A lambda passed as the work message, as in the active object test, still compiles, because IWorkMessage is untouched. The response is still called exactly once on the success path and still after performWork returns. The new import is AtomicReference, next to the existing AtomicBoolean import. The class-level comment gets a sentence saying the response fires on every outcome. The cancel() comment gets a sentence on how cancellation shows up in the state.

Tests should pin down a few behaviours. A throwing task must fire the response and report FAILED with the thrown instance as the failure. A normal task reports COMPLETED with a null failure. A task that returns after cancel() reports CANCELLED. cancel() after completion leaves COMPLETED. The timed wait returns false while a task is still blocked and true once it has ended. Another useful check: inside the response callback, getState() is no longer RUNNING, which confirms the ordering promised in the javadoc.

@@ -2,14 +2,31 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.GuardedBy;
 
 /**
- * A worker thread that does work, then activates the response.
+ * A worker thread that does work, then activates the response.  The response is
+ * activated whether the work completes normally, is cancelled or fails, and the
+ * outcome can be queried from the worker afterwards.
  */
 public class Worker
 {
+	/**
+	 * The lifecycle state of a worker's task.
+	 */
+	public enum State
+	{
+		/** The task is still performing its work. */
+		RUNNING,
+		/** The task returned normally without the worker being cancelled. */
+		COMPLETED,
+		/** The task returned after the worker was cancelled. */
+		CANCELLED,
+		/** The task threw an exception or error. */
+		FAILED
+	}
 	
 	private final IWorkMessage task;
 	
@@ -29,6 +46,12 @@
 	
 	// if true, thread should terminate
 	private AtomicBoolean cancelled = new AtomicBoolean();
+	
+	// current lifecycle state, moves away from RUNNING exactly once
+	private final AtomicReference<State> state = new AtomicReference<State>(State.RUNNING);
+	
+	// the throwable that ended the task, if it failed
+	private volatile Throwable failure;
 	
 	/**
 	 * Create a new temporary Worker to do work
@@ -79,7 +102,8 @@
 	
 	/**
 	 * Called to inform the worker to cancel any operation as soon as possible. This
-	 * method will return immediately.
+	 * method will return immediately.  If the task has not already finished, the
+	 * worker reports itself as cancelled once the task returns.
 	 */
 	public void cancel()
 	{
@@ -95,9 +119,49 @@
 		return cancelled.get();
 	}
 	
+	/**
+	 * Block until the worker thread, including its response, has finished.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 */
 	public void waitForTermination() throws InterruptedException
 	{
 		thread.join();
+	}
+	
+	/**
+	 * Block until the worker thread, including its response, has finished or the timeout elapses.
+	 * @param timeoutMillis The maximum time to wait in milliseconds.  Zero waits forever, as with {@link Thread#join(long)}.
+	 * @return true if the worker thread has finished, false if the timeout elapsed first
+	 * @throws InterruptedException If the calling thread is interrupted while waiting
+	 */
+	public boolean waitForTermination(long timeoutMillis) throws InterruptedException
+	{
+		thread.join(timeoutMillis);
+		return !thread.isAlive();
+	}
+	
+	/**
+	 * @return true once the worker thread, including its response, has finished
+	 */
+	public boolean isDone()
+	{
+		return !thread.isAlive();
+	}
+	
+	/**
+	 * @return The current lifecycle state of the task.  It leaves RUNNING before the response is activated.
+	 */
+	public State getState()
+	{
+		return state.get();
+	}
+	
+	/**
+	 * @return The exception or error that ended the task, or null if the task has not failed
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
 	}
 	
 	/**
@@ -139,11 +203,36 @@
 	
 	private void work()
 	{
-		task.performWork(this);
-		
-		if(response != null)
-		{
-			response.respond();
-		}
+		try
+		{
+			task.performWork(this);
+			state.compareAndSet(State.RUNNING, cancelled.get() ? State.CANCELLED : State.COMPLETED);
+		}
+		catch(RuntimeException e)
+		{
+			fail(e);
+		}
+		catch(Error e)
+		{
+			fail(e);
+			throw e;
+		}
+		finally
+		{
+			if(response != null)
+			{
+				response.respond();
+			}
+		}
+	}
+	
+	/**
+	 * Record that the task ended by throwing
+	 * @param cause The exception or error thrown by the task
+	 */
+	private void fail(Throwable cause)
+	{
+		failure = cause;
+		state.set(State.FAILED);
 	}
 }
